When an app's icon in the uninstall list is malformed Base64, or decodes to bytes that are not an image, nothing tells us which app is responsible: the first fails with an exception that names no app, the second passes in silence. Please make both cases identifiable from the device log, with the app and its row. What the list shows or throws should stay the same.

onBindViewHolder decodes the icon in two steps, and each can fail in its own way. Base64.decode throws IllegalArgumentException on malformed input, and the stack trace then points at the bind without saying which AppInfo was being bound. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and that null goes straight into Glide's load. The user then probably sees just a default picture, and the log has no line from this adapter to explain it. The existing comment already knows about both outcomes, but nothing reports them.

I want the diagnostics at the point where the app, the position and the decoded bytes are all at hand, so I move the two decoding steps into a small private method, decodeIcon, that takes the AppInfo and the position. The bind method then keeps reading as a list of view assignments. A Glide request listener would be the other natural hook, but it comes too late: the Base64 failure happens before Glide is called, and by then the byte count is gone as well. That count is worth logging, because a handful of bytes suggests truncated data while thousands suggest an unsupported format.

For malformed Base64 I log at error level with the exception attached and then rethrow the same exception. Swallowing it and showing a fallback would be a change in behaviour, and it would hide bad data that currently surfaces loudly; that is a separate decision. For a null bitmap I log a warning and still return null, so Glide receives exactly what it receives today. An icon that is itself null is neither of these cases: it is not malformed text, and the catch for IllegalArgumentException leaves whatever it raises alone.

Take an app called Notes at position 4. With the icon text "AAAA", the present lines decode three zero bytes, get a null bitmap and say nothing. With the new lines the bitmap is still null, but the log has a warning that the icon of Notes at position 4 is not a decodable image (3 bytes). With the icon text "A", which is too short to form even one byte, the present lines throw without naming Notes. The new lines throw the same exception after an error entry that names Notes and position 4. A valid icon logs nothing.

Since binding repeats as rows are recycled, a bad icon can be logged more than once while scrolling. I accept that: only failures write anything, and remembering which apps were already reported would add state that setData would then have to manage. A test should pin down that malformed text still ends in IllegalArgumentException, that non-image bytes still bind without an exception, that each case yields one entry per bind with the app name and position, and that a good icon yields none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class UninstallAppListAdapter extends RecyclerView.Adapter<UninstallAppListAdapter.ViewHolder> {
+    private static final String TAG = "UninstallAppListAdapter";
+
     private List<AppInfo> list = new ArrayList<>();
     private Context mContext;
     private IOnItemSelectedListener listener;
@@ -70,13 +73,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Decodes the Base64 icon of an app and logs which app is at fault when that fails.
+     * Malformed Base64 still throws IllegalArgumentException, and bytes that are not a
+     * decodable image still give null.
+     */
+    private Bitmap decodeIcon(AppInfo app, int position) {
+        byte[] base64;
+        try {
+            base64 = Base64.decode(app.icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Icon of " + app.appName + " at position " + position
+                    + " is not valid Base64", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(base64, 0, base64.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Icon of " + app.appName + " at position " + position
+                    + " is not a decodable image (" + base64.length + " bytes)");
+        }
+        return bitmap;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] base64 = Base64.decode(list.get(position).icon, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(base64, 0, base64.length);
+        Bitmap bitmap = decodeIcon(list.get(position), position);
         Glide.with(mContext).load(bitmap).apply(options).into(holder.logo);
         holder.name.setText(list.get(position).appName);
         // appType must be non-null, since equals is called on it. A row whose button is hidden
